PlayerTypeSettings only answers yes or no to whether the TT player should be used. Two build flavors are configured with an integer player type, and every value other than 1 collapses into the same "no", so a caller cannot tell a type of 0 from a type of 2, or learn that the build has no type and uses the boolean flag. Please let callers get the configured type together with the answer that follows from it, both from one reading of the settings. The existing isTtPlayer property must keep returning what it returns today.

isTtPlayer asks FlavorChecker which build is running, then compares that flavor's integer type with 1, or returns ttPlayerEnabled when neither flavor check matches. The comparison sits directly in the return statements, so the integer is gone as soon as the answer exists. The comment above the chain says as much: values of 0 and 2 both yield false. For choosing a player that is enough, but for understanding the choice it is not, because a deliberate "other" type and an unexpected one look identical from outside.

The cheapest remedy would be to make the two private type getters public. I don't want that, because each caller would then have to repeat the flavor checks in the right order and know that only 1 counts. The rule belongs in this object, so the object should hand out the result of applying it. A lone nullable type property would be closer, but it has a second problem: the file header says the settings are read on every access, so a caller reading the type and then isTtPlayer makes two readings, and these could disagree if the settings change in between.

So I settle on a small value holder, Selection, with a nullable playerType and a usesTtPlayer answer, exposed through a selection property. The existing flavor chain becomes the body of that property. Each integer type is read once and passed to a helper, selectionOf, which stores it and derives the answer from that same argument. The number 1 gets a name, TT_PLAYER_TYPE, since it is now compared in one place rather than two. The constructor is internal because callers elsewhere in the program only need to read a selection, and the object remains the natural place to create one.

Null is the right value for the flag-only builds. They have no integer type at all, and translating a boolean true into 1 or false into 0 would invent a configuration that nobody set. It would also hide the very distinction a caller needs, namely which kind of setting is in force. The property comment on Selection states this meaning so that nobody reads null as a failed lookup.

Take a flavor with an integer type set to 2. Today isTtPlayer evaluates 2 == 1 and returns false, and nothing else is available. Afterwards selection carries playerType 2 and usesTtPlayer false, and isTtPlayer still returns false. With a type of 1, both the old comparison and the new one give true, and the selection reports 1. In a build that uses the flag, with the flag on, isTtPlayer is true before and after, while the selection reports null and true.

isTtPlayer keeps its PatchProxy check first and only then delegates to the selection. PlayerSelector reads that property into useTtPlayer, and its line needs no change because the name and the Boolean type stay. The flavor checks keep their order, and the private getters are still what supplies the values, so a runtime override of one of them reaches both properties. Another file refers to this object by its class name, probably to hook its getters; I leave the getter names alone for that reason, though it is worth checking what exactly it hooks.

One asymmetry remains. If an override replaces isTtPlayer itself, the selection does not know about it and keeps reporting what the settings say. I think that is acceptable, since the new property is meant to describe configuration, but it would surprise someone comparing the two, so its comment spells it out. I also give the new property no interception check of its own: the existing check passes a fixed number, 18457, and I have no basis for choosing another. The remaining cost is one short-lived object per access, which is negligible next to a settings lookup.

Tests should pin the types 0, 1 and 2 for each of the two integer flavors, expecting the type unchanged in the selection and true only for 1. They should cover the flag both on and off with a null type, and a build where both flavor checks hold, where the first must win. In every case without an override, isTtPlayer should equal the selection's answer. A last case should change the setting between two accesses and expect the second selection to follow it, which guards the uncached behaviour.

@@ -2,7 +2,8 @@
  * Decides whether the TT player should be used. It reads the answer from SettingsCenter's
  * AwemeSettingsIncSDK settings on every access instead of caching it. The build flavor chooses
  * which setting counts: Tmall and Xiaodu builds each have their own integer player type, and every
- * other build uses a boolean flag.
+ * other build uses a boolean flag. Callers can ask for the plain answer, or for a selection that also
+ * carries the configured integer type.
  */
 package app.flow.reducer
 
@@ -13,6 +14,20 @@
 import com.ss.android.ugc.aweme.setting.settings.AwemeSettingsIncSDK
 
 object PlayerTypeSettings {
+    /** The only integer player type that selects the TT player. */
+    private const val TT_PLAYER_TYPE = 1
+
+    /**
+     * One reading of the setting that counts for the running build flavor.
+     *
+     * [playerType] is the integer type as configured, or null when the flavor uses the boolean flag
+     * and so has no type. [usesTtPlayer] is the answer that follows from that same reading.
+     */
+    class Selection internal constructor(
+        val playerType: Int?,
+        val usesTtPlayer: Boolean
+    )
+
     /**
      * Each private getter first lets a patch override its value before it reads the settings.
      */
@@ -65,18 +80,37 @@
             val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 18457)
             if (result.isSupported) return result.result as Boolean
 
+            return selection.usesTtPlayer
+        }
+
+    /**
+     * What the settings say for the running build flavor, read anew on every access.
+     *
+     * Unlike [isTtPlayer] this keeps the configured type, so two types that both answer no can
+     * still be told apart. A patch that overrides a private getter is reflected here, but one that
+     * overrides [isTtPlayer] itself is not.
+     */
+    val selection: Selection
+        get() {
                 // Tmall is checked before Xiaodu, and only a type value of exactly 1 means TT. For
                 // example, a tmallPlayerType of 0 or 2 yields false, so PlayerSelector builds the
                 // CacheManager-backed player.
                 if (FlavorChecker.isTmall()) {
-                return tmallPlayerType == 1
+                return selectionOf(tmallPlayerType)
             } else if (FlavorChecker.isXiaodu()) {
-                return xiaoduPlayerType == 1
+                return selectionOf(xiaoduPlayerType)
             }
 
             // Reached only when the build is neither Tmall nor Xiaodu.
-            return ttPlayerEnabled
+            return Selection(playerType = null, usesTtPlayer = ttPlayerEnabled)
         }
+
+    /**
+     * Takes the type as an argument so that the reported type and the answer cannot disagree.
+     */
+    private fun selectionOf(playerType: Int): Selection {
+        return Selection(playerType, playerType == TT_PLAYER_TYPE)
+    }
 
     @JvmField
     var changeQuickRedirect:ChangeQuickRedirect? = null
